A formula bitmap comes out at whatever size the text paint dictates, even when the image request asked for something smaller. Long formulas therefore arrive larger than the space meant for them and hold more memory than needed. Formulas too big for the requested width or height should be reduced proportionally to fit. Smaller ones must not be enlarged, and a dimension without a positive size should impose no limit.

Today loadData returns the result of createBitmap(mPaint, formula) as it is. createBitmap looks only at the paint: it divides the text size by the density and passes that, with the colour, to createBufferedImage. The requested size, held in mWidth and mHeight, has no influence on either step, so the formula and the paint alone decide how wide the bitmap becomes. If a formula renders at 1200 by 200 pixels and the request is for 600 by 400, the present lines hand back the full 1200 by 200, and whoever displays it has to shrink or crop it while the larger bitmap stays in memory.

I want to add a step between rendering and returning that compares the rendered size with the request. The scale starts at 1 and is lowered to the width ratio and the height ratio where those are smaller, so one factor covers both directions and the proportions hold, apart from rounding to whole pixels. For the example the ratios are 0.5 and 2, the scale is 0.5, and the result is 600 by 100. A 300 by 100 formula under the same request keeps a scale of 1 and the very same bitmap is returned, because blowing up a short formula would only blur it and make its text size inconsistent with the surrounding text.

The alternative that createBitmap suggests is to render again with a smaller text size. That could look sharper, but the rendered dimensions probably do not follow the text size exactly, because of padding and rounding, so the outcome could still miss the bound by a few pixels. Scaling the finished bitmap with filtering gives dimensions I control, and leaves createBitmap's own size calculation alone.

Two edge cases matter. Glide expresses "original size" as a negative number, so a width or height that is not positive must not take part in the scale; with both unset, the rendered bitmap passes through. And a very long, flat formula can round down to nothing: 3000 by 2 pixels into 100 by 100 gives a height of about 0.07, which createScaledBitmap would reject as zero, so each side is kept at 1 pixel or more. Whenever scaling happens at least one side really shrinks, so the result is a separate bitmap and the large one can be recycled at once. That relies on createBufferedImage producing a fresh bitmap per call, which its name suggests but which I should check.

Tests should pin the 600 by 100 result, a case where height is the tighter bound, the untouched small formula, the non-positive dimensions and the 1 pixel minimum. One more thing to check is caching: if a request stores the fetched source on disk under a key that leaves out the size, a reduced bitmap could probably be reused for a larger request. Callers who relied on receiving an oversized bitmap will see the difference, which is the purpose here.

@@ -42,7 +42,7 @@
             latex = latex.substring(LATEX_PRE.length());
         }
         TeXFormula formula = TeXFormula.getPartialTeXFormula(handleNoSupportSymbols(latex));
-        return createBitmap(mPaint, formula);
+        return fitToRequestedSize(createBitmap(mPaint, formula));
     }
 
     /**
@@ -73,6 +73,32 @@
         return formula.createBufferedImage(0,size / level, paint.getColor(), 0);
     }
 
+    /**
+     * 将 Bitmap 等比缩小到请求的宽高以内，不会放大；
+     * 宽或高不是正数时（如 Glide 的 SIZE_ORIGINAL），该方向不作限制
+     */
+    private Bitmap fitToRequestedSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (mWidth > 0) {
+            scale = Math.min(scale, (float) mWidth / width);
+        }
+        if (mHeight > 0) {
+            scale = Math.min(scale, (float) mHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A long, flat formula could round down to zero pixels, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // At least one side has shrunk, so scaled is never the same instance as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public void cleanup() {
         cancel();
